The car detail tests read view state in two awkward ways. Visibility is checked by comparing raw `View` constants, so a failure shows only two bare integers and no view name. Text is read through explicit `(TextView)` casts on `findViewById`, and the option row check repeats the cast chain inline instead of reusing the text helper.

I want visibility checks that fail with the view's name and a readable state such as VISIBLE or GONE. I want text lookups without the casts, and the option row read the same way as the other fields. Every assertion must stay exactly as strict as it is now.

The test reads screen state in two ways. Text fields go through `text(Activity, int)`, which casts the result of `activity.findViewById(id)` to `TextView` and returns its text as a string. Visibility is checked inline, as `assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ins).getVisibility())` and as two matching `View.GONE` checks in the no-insurance test. The option row is read with a third idiom: a full inline chain that casts `options.getChildAt(1).findViewById(R.id.tv_name)` to `TextView` and then calls `getText().toString()`.

The visibility checks are the weakest part. `getVisibility()` returns an int, so when one fails JUnit prints two bare integers, the platform codes for visible and gone. The message does not say which view it was or what those numbers mean. The second test makes two such checks in a row, on `layout_ins` and on `tv_ins_detail`, and a failure does not show which one failed. Take a car whose insurance record loads by mistake: the check on `layout_ins` fails with something like "expected:<8> but was:<0>". With the change, the same case fails under the message `layout_ins` with the expected and actual values "GONE" and "VISIBLE".

The casts are an older idiom. `findViewById` is generic, and the file already relies on that when it assigns the result straight to `ViewGroup options`. Assigning to a `TextView` local does the same job without the parenthesised cast, and the two ways of reading a view then agree. The option row chain is the hardest line in the file to read, and it exists only because `text` accepts an `Activity`. I'll add an overload `text(View row, int id)` with the same body shape. The option check then reads `text(options.getChildAt(1), R.id.tv_name)`, parallel to the other assertions. The overload cannot be ambiguous: an `Activity` is not a `View`, so `text(activity, R.id.tv_car_name)`, including the call inside the `Stub.until` lambda, still resolves to the activity form.

For visibility I'll add `assertVisibility(int expected, Activity activity, int id)`. It looks up the view, turns both the expected and actual values into names through a small `visibilityName` switch, and compares them with `assertEquals(message, expected, actual)`. The message is `activity.getResources().getResourceEntryName(id)`, which gives "layout_ins" or "tv_ins_detail" without repeating strings that could drift from the ids. Robolectric resolves the app's own resources, so this should work under the test runner. A Hamcrest matcher or a custom assertion class could do this too, but the file uses only plain JUnit `assertEquals`, and a pair of private static helpers keeps to that style.

The checks must not get looser. `visibilityName` maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to distinct names, and any other value to "visibility " followed by the number. Distinct ints therefore always give distinct strings, and comparing the names passes exactly when comparing the ints would. The text overload behaves like the inline chain in every case. A missing `tv_name` still throws a null dereference, and a view of the wrong type still fails with a class cast, now raised at the local assignment instead of the explicit cast.

Two more cases are worth checking. The option assertion still runs only after `Stub.until` has seen two children, so `getChildAt(1)` is still safe. The expected string "후방카메라" does not change. The `View` import is already present for the constants, and `Activity` and `TextView` are still used, so no imports change.

No comment becomes false. The comment about options arriving after `setup()` and the Javadoc on the no-insurance test still describe what the test does. The new `text` overload and `assertVisibility` each get a short comment, the latter saying why it exists, mainly the readable failure message, so a later reader does not fold them back into inline `getVisibility()` comparisons.

The assertions stay the same: `layout_ins` is VISIBLE for 12가3456 and GONE for 56다7890, and `tv_ins_detail` is GONE for 56다7890. The option row still has to read "후방카메라". Only the failure output and the lookup idiom change.

@@ -54,8 +54,8 @@
         // The stored km of 45000 is shown with a thousands separator and unit: "45,000km".
         assertEquals("45,000km", text(activity, R.id.tv_km));
         assertEquals("서울 강남구", text(activity, R.id.tv_local));
-        assertEquals("후방카메라", ((TextView) options.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ins).getVisibility());
+        assertEquals("후방카메라", text(options.getChildAt(1), R.id.tv_name));
+        assertVisibility(View.VISIBLE, activity, R.id.layout_ins);
         assertEquals("1", text(activity, R.id.tv_ins_cnt_01));
         assertEquals("850,000원", text(activity, R.id.tv_ins_price_01));
 
@@ -74,8 +74,8 @@
         // A non-empty car name marks the detail as loaded; the checks that follow are on insurance
         // views that must be hidden.
         Stub.until(() -> text(activity, R.id.tv_car_name).length() > 0);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_ins).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_ins_detail).getVisibility());
+        assertVisibility(View.GONE, activity, R.id.layout_ins);
+        assertVisibility(View.GONE, activity, R.id.tv_ins_detail);
         assertEquals("업데이트 중입니다.", text(activity, R.id.tv_ins_ex));
     }
 
@@ -93,6 +93,36 @@
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        TextView view = activity.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /** Text of the view with the given id inside a row, such as one of the option rows. */
+    private static String text(View row, int id) {
+        TextView view = row.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks a view's visibility by name, so a failure names the view and reads VISIBLE, INVISIBLE
+     * or GONE instead of a pair of bare constants.
+     */
+    private static void assertVisibility(int expected, Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertEquals(activity.getResources().getResourceEntryName(id), visibilityName(expected),
+                visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
